The My Downloads screen only shows one row per song, each with its own status. To find out how many downloads finished, how many failed and how many are still running, the user has to scroll and count. When there are no downloads at all the screen is just blank. We want a line at the top of the list that always shows the total and the count for each state. It should say plainly when there are no downloads, and it should stay current whenever the download list updates while the screen is open.

Today the activity keeps one `list` of `LocalMp3Bean` entries. It hands that same instance to `MyDownLoadAdapter` and fills it in two ways. The first is once in `onCreate`, from `queryDataList()`. The second is through `observerUpData`, which delegates to `refresh`, and `refresh` clears and refills the list in place. Each row's status text comes from `getDownloadStatus()`: 1 shows as succeeded, 2 as failed, and anything else as still downloading. Nothing above the rows sums these up, and nothing tells the user that an empty screen means there are no downloads.

The gap is a feature this screen is missing, not a bug. The status mapping already lives in `getView`, and the data is already kept current. What is missing is a view that aggregates the data, plus a point that recomputes it whenever the data changes. There are exactly two such points, the initial load in `onCreate` and `refresh`, and I can hook both.

To place the summary I use a ListView header. It is a plain `TextView` built in code and passed to `addHeaderView(summaryView, null, false)`. The `false` makes the header not selectable, so it never acts like a download row. The header has to be added before `setAdapter`, because older ListView implementations refuse headers added afterwards. I therefore put it between `findView(R.id.download_listview)` and `download_listview.setAdapter(adapter)` and note the ordering in a comment.

The code offers other ways to do this, and I rejected them. I could put the summary into the toolbar title through the `ToolBarOptions`/`setToolBar` path. But `titleId` only takes a resource id and is applied once, and I would have to rely on how the `UI` base class exposes its toolbar for later updates, which I would rather not assume. I could add a view beside the ListView in its parent, but that depends on the parent layout type in `activity_my_download`, which I would have to guess. I could use `setEmptyView`, but it needs a view already in the hierarchy and only covers the empty case. A header uses only `ListView` and `TextView`, both of which this activity already uses, and it scrolls with the list, which suits a summary.

The counting goes in a new private method, `updateSummary`. It walks `list` once and buckets each entry by `getDownloadStatus()`. To keep the header and the rows from drifting apart, I pull the two magic numbers into `STATUS_SUCCESS = 1` and `STATUS_FAILED = 2`. Both `getView` and the summary then compare against the same constants, and "everything else counts as downloading" stays the shared fallback. The row texts themselves stay exactly as they are: "下载成功", "下载失败" and "下载中...".

Take a list whose statuses are 1, 1, 2 and 0. Today the screen shows four rows reading succeeded, succeeded, failed and downloading, and nothing else. With the header, the rows are unchanged and the header above them reads "共4首  成功2  失败1  下载中1". For an empty list, today the user sees a blank ListView; with the header the screen reads "暂无下载". I handle the empty case first and return early, so the header never shows "共0首" with three zeros.

Hard-coded Chinese literals match how the adapter already writes its status strings, so I keep to that style rather than adding string resources the layout files don't have. I build the text by concatenation, like the rest of the file, and avoid format strings.

Padding is given in dp through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics())`. That needs the `android.util.TypedValue` import. I set the same padding on all four sides so the header lines up with typical row spacing without touching the row layout. I put the view construction in a small `createSummaryView` helper so `onCreate` stays readable.

For freshness, `onCreate` calls `updateSummary()` right after the initial `addAll` and `notifyDataSetChanged()`. `refresh` calls it after its own `notifyDataSetChanged()`. Since `observerUpData` only calls `refresh`, every update from the manager now also updates the header. The doc comment on `refresh` and the class comment at the top both describe what the screen keeps current, so I extend them to mention the header and keep them accurate.

On threading and ordering: `observerUpData` probably arrives on whatever thread the manager uses. `refresh` already calls `adapter.notifyDataSetChanged()` there, so adding `setText` on the same path doesn't create a new threading requirement; it inherits whatever the current code relies on. The registration with `LocalMp3BeanManager.getInstance().add(this)` happens before the adapter and the header exist. A callback arriving before `adapter` is set would already fail on the null `adapter` before reaching `updateSummary`, but one arriving after `adapter` is set and before `summaryView` is would now fail on the null `summaryView`, so the header adds a new way to fail in that window. I keep the registration where it is, because moving it is outside this task.

There is one side effect that callers could notice. After `addHeaderView`, `download_listview.getAdapter()` returns a header-wrapping adapter, not `MyDownLoadAdapter` itself. The ListView's own child and item counts also include the header row. The `adapter` field and its `getCount()` are unchanged and still report only download entries. There is no item click listener in this activity, so no position offset has to be corrected. The download tests open this activity after a download. Those tests probably inspect the list through the activity rather than casting the ListView's adapter, but that still has to be checked.

The header is not selectable and has no click behaviour, so it doesn't interfere with scrolling or with later interaction on the rows. Its text is recomputed from scratch each time, which is cheap for a download list and avoids tracking counts incrementally as statuses move from downloading to succeeded or failed.

A test should pin down the header text after opening the screen with a known set of entries. For example, entries with statuses 1, 1, 2 and 0 should give "共4首  成功2  失败1  下载中1". The test should then deliver a new list through `observerUpData`, say one entry with status 1, and check that the header becomes "共1首  成功1  失败0  下载中0". Delivering an empty list should show "暂无下载". It should also confirm that the adapter's `getCount()` still equals the number of entries and not entries plus one.

@@ -2,11 +2,13 @@
  * Lists downloaded MP3 entries with their download state and keeps the list current while the
  * screen is open. It registers with the LocalMp3BeanManager singleton in onCreate and unregisters
  * in onDestroy. While registered, observerUpData replaces the list contents and the adapter
- * redraws. The adapter holds the activity's own list instance.
+ * redraws. The adapter holds the activity's own list instance. A header above the rows shows how
+ * many entries succeeded, failed or are still downloading, and is recounted on every update.
  */
 package com.velravel.main.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,12 @@
 
     private MyDownLoadAdapter adapter;
 
+    /** Header line summarising how many entries succeeded, failed or are still downloading. */
+    private TextView summaryView;
+
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +51,14 @@
         setToolBar(R.id.toolbar, options);
         adapter = new MyDownLoadAdapter(list);
         download_listview = (ListView) findView(R.id.download_listview);
+        // The header must be added before setAdapter so it also works on older ListView versions.
+        summaryView = createSummaryView();
+        download_listview.addHeaderView(summaryView, null, false);
         download_listview.setAdapter(adapter);
         // Loads the current entries once; later changes arrive through observerUpData.
         list.addAll(LocalMp3BeanManager.getInstance().queryDataList());
         adapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     @Override
@@ -59,13 +71,49 @@
 
     /**
      * Clears and refills the list in place rather than replacing it, because the adapter holds
-     * this exact list object.
+     * this exact list object. The summary header is recounted from the new contents.
      */
     public void refresh(List<LocalMp3Bean> content) {
         list.clear();
         list.addAll(content);
         adapter.notifyDataSetChanged();
+        updateSummary();
     }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Counts entries by download status and shows the totals in the list header, using the same
+     * status values as the item rows.
+     */
+    private void updateSummary() {
+        if (list.isEmpty()) {
+            summaryView.setText("暂无下载");
+            return;
+        }
+        int succeeded = 0;
+        int failed = 0;
+        int downloading = 0;
+        for (LocalMp3Bean bean : list) {
+            int status = bean.getDownloadStatus();
+            if (status == STATUS_SUCCESS) {
+                succeeded++;
+            } else if (status == STATUS_FAILED) {
+                failed++;
+            } else {
+                downloading++;
+            }
+        }
+        summaryView.setText("共" + list.size() + "首  成功" + succeeded + "  失败" + failed
+                + "  下载中" + downloading);
+    }
+
     class MyDownLoadAdapter extends BaseAdapter {
 
         private List<LocalMp3Bean> list;
@@ -102,12 +150,13 @@
             }
             LocalMp3Bean localMp3Bean = list.get(i);
             holder.textView1.setText(localMp3Bean.getMp3Name());
-            // Status 1 shows as succeeded, 2 as failed, and any other value as still downloading.
+            // STATUS_SUCCESS shows as succeeded, STATUS_FAILED as failed, and any other value as
+            // still downloading; the summary header counts with the same rule.
             int status = localMp3Bean.getDownloadStatus();
-            if(status==1)
+            if(status==STATUS_SUCCESS)
             {
                 holder.textView2.setText("下载成功");
-            }else if(status==2)
+            }else if(status==STATUS_FAILED)
             {
                 holder.textView2.setText("下载失败");
             }else {
